The driver dialog throws away whatever the user has typed or picked as soon as the close icon or the back key is pressed. There is no warning. A half-filled add form, an edited helper number or a newly chosen photo that was not uploaded is lost silently, and the user has to start again.

When the form differs from what it showed on opening, closing it should first ask for confirmation and name the fields that changed. Closing an untouched form, a record that is still loading, or a form that was just saved should stay immediate, as it is today.

Today the close icon's listener in onCreate calls dismiss() directly. Back falls through to the default Dialog behaviour, which cancels the dialog. Nothing in the class compares the form with what it held on opening, so every close discards the state the same way. This applies to an empty add form with a name already typed, to an edit form where the helper number was changed, and to a photo picked through clickImage. uploadImage only stores that photo's local Uri in mulImageData and previews it, and it is uploaded only when validate runs. A photo picked and then closed away is gone without a trace.

To know whether there is anything to lose, the dialog needs a baseline to compare against. Each mode has a natural point where it is taken. In add mode it is the moment onCreate makes the empty form visible and sets the add_driver title. In edit or view mode it is the end of autoFillData, once every field, the photo and the read-only switches have been applied. Between opening an edit dialog and the fetch reply, the form is hidden behind pb_loader, so nothing can have been changed. A null baseline can stand for "nothing to lose yet".

I will build the baseline as a LinkedHashMap from a readable field label to the field's trimmed text. LinkedHashMap is already imported for getLocation, and it keeps insertion order, so the labels of changed fields come out in the same order as the form. Trimming matches what validate stores. validate saves et_name, et_contact and the optional fields trimmed, so a trailing space that would not reach the server should not count as a change worth a warning. The photo enters the map as a string too. It is the local Uri's toString when a new photo has been picked, the remote URL when the record came with a thumb, and an empty string otherwise. After autoFillData the photo entry holds driver.getThumb(). Picking a new photo puts a Uri into mulImageData, so the entry changes and the photo is reported.

Comparing two snapshots key by key gives the list of changed labels. hasUnsavedChanges is then just a check on whether that list is empty. I considered keeping a dirty flag flipped by TextWatchers on every field. But autoFillData itself calls setText on those fields, and et_he_contact already has a watcher that toggles the call icon. A flag would be set by the fill, so it would need its own reset and suppression logic. It would also stay dirty when the user types something and then deletes it again. A snapshot comparison avoids both problems and costs only a few string reads when a close is requested.

Both close paths go through one decision. The close icon calls a new requestClose method, which dismisses right away when nothing changed and otherwise shows the discard prompt. An onBackPressed override does the same, except that it falls back to super.onBackPressed() instead of dismiss(). That keeps whatever cancel behaviour the dialog has today, including its cancelable setting, for the unchanged case. Taps outside the dialog stay as they are.

The prompt reuses ConfirmDialog, the component the class already uses for status actions and upload retries. It takes the localized are_sure string as its title and is shown on the host's support fragment manager, with the localized confirm text as the tag, just like the other two. Its message is built from the changed labels, for example "Unsaved changes to Name, Photo will be lost. Close anyway?". The message and labels are plain English literals, as the existing helper-number toast in validate already is, because this file has no string resources for them. onYes dismisses the driver dialog, and onNo leaves it open with everything intact. As uploadError does with newFragment, I keep the prompt in a field and dismiss any older one before showing a new one. Pressing back twice then cannot stack two prompts.

Some cases have to keep closing silently. A successful save reaches onResponse for request 0 or 2 and calls instance.dismiss() directly. That path does not go through requestClose, so a saved form never asks. Its comment gets a sentence saying so. If the fetch for request 1 fails, autoFillData never runs and the baseline stays null. The form then shows without a prompt on close, as it does today. That seems right, because the user is looking at an empty form that never matched a record. An untouched edit dialog compares equal to its baseline and closes at once.

Read-only mode, where update is null or false, still takes its baseline at the end of autoFillData. et_name, et_contact and et_address are disabled there, but the helper and attendant fields stay enabled. A status action sends those values through validate, so edits to them are real pending changes, and the prompt covers them too.

A few examples. In add mode the baseline is Name, Contact, Address, Helper name, Helper number and Attendant name all equal to "", with Photo also "". If the user types "abc" into the name and taps the close icon, the dialog currently closes and the text is gone. With the new lines the comparison finds only Name different, and the prompt reads "Unsaved changes to Name will be lost. Close anyway?". In edit mode, suppose the fetched record has contact "9876543210", no helper number and a thumb URL. If the user types " 9876543210 " into the contact field and presses back, the trimmed value equals the baseline, so super.onBackPressed() runs just as before. If they pick a new photo instead, Photo changes from the URL to the content Uri string, and the prompt names Photo.

After a failed upload, uploadError leaves the local Uri in mulImageData. A close after that still counts the photo as changed, which is correct because the photo never reached the server. After uploadSuccess, mulImageData is replaced by the uploaded data. If the follow-up save then fails, the Photo entry still differs from the baseline, so the user is warned. That is also correct, because the record on the server has not changed.

Besides the new methods and fields, a few other places change. java.util.ArrayList needs an import for the list of changed labels. The class header comment needs a sentence about the close prompt. The uploadImage Javadoc should mention that an unsaved photo counts as a change. The onResponse comment should state that a save closes without asking. The existing behaviour of validate, process and the status action rows stays as it is.

A test should cover the main cases. Opening in add mode and closing at once dismisses with no prompt. Typing a name and closing shows a prompt whose message names only Name, and onYes dismisses the dialog while onNo keeps it open. Filling from a DriverGetResponse and closing without edits dismisses with no prompt. Adding only whitespace around a fetched value does not count as a change. Picking a photo after a fetch reports Photo. Closing while the fetch is still pending dismisses immediately. A successful create or update still closes with no prompt.

@@ -5,7 +5,9 @@
  * confirming a status action runs validate, which builds a DriverRequest and either sends it
  * (create 0 or update 2) or first uploads a newly picked photo, whose uploadSuccess callback calls
  * validate again. onResponse handles all three request codes, filling the form after a fetch and,
- * after a save, setting Constants.REFRESH_DATA and closing the dialog.
+ * after a save, setting Constants.REFRESH_DATA and closing the dialog. Closing the dialog with
+ * the close icon or the back key compares the form with what it held when it opened and, if
+ * anything differs, asks before throwing the changes away.
  */
 package com.cyrobex.track.dialog;
 
@@ -61,6 +63,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -113,6 +116,19 @@
      * updates.
      */
     private String driver_id;
+
+    /**
+     * The form as it stood when it became editable, keyed by field label: empty in add mode, the
+     * fetched record after autoFillData. Null while a fetch is still pending (or after it failed),
+     * which means there is nothing to lose on close.
+     */
+    private LinkedHashMap<String, String> savedSnapshot;
+
+    /**
+     * The discard prompt currently on screen; kept so a second close request replaces it instead
+     * of stacking another one on top.
+     */
+    private ConfirmDialog discardDialog;
 
     /**
      * The context must be a FragmentActivity and its application a TrackApplication, otherwise the
@@ -195,7 +211,8 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Asks first when the form holds unsaved changes; otherwise closes right away.
+                requestClose();
             }
         });
 
@@ -245,6 +262,10 @@
 
             tv_header_title.setText(Utils.getLocaleValue(baseActivity,
                     baseActivity.getResources().getString(R.string.add_driver)));
+
+            // The empty add form is the baseline: anything typed or picked from here on counts as
+            // an unsaved change when the dialog is closed.
+            savedSnapshot = buildSnapshot();
         }
 
         // The school-user section is shown in every mode.
@@ -302,6 +323,109 @@
             }
             baseActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Closes the dialog from the close icon: immediately when nothing changed since the baseline,
+     * otherwise only after the user confirms the discard prompt.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the current form into a map from field label to trimmed value, in form order. Values
+     * are trimmed because validate saves them trimmed, so surrounding spaces are not a change.
+     * The photo is the local Uri of a newly picked image, the remote URL of a fetched one, or an
+     * empty string.
+     */
+    private LinkedHashMap<String, String> buildSnapshot() {
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("Name", et_name.getText().toString().trim());
+        snapshot.put("Contact", et_contact.getText().toString().trim());
+        snapshot.put("Address", et_address.getText().toString().trim());
+        snapshot.put("Helper name", et_helper_name.getText().toString().trim());
+        snapshot.put("Helper number", et_he_contact.getText().toString().trim());
+        snapshot.put("Attendant name", et_attendant_name.getText().toString().trim());
+        snapshot.put("Photo", photoKey());
+        return snapshot;
+    }
+
+    private String photoKey() {
+        if (mulImageData == null) {
+            return "";
+        }
+        if (mulImageData.getUri() != null) {
+            return mulImageData.getUri().toString();
+        }
+        if (mulImageData.getUrl() != null) {
+            return mulImageData.getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the baseline, in form order. Empty
+     * while there is no baseline yet.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (savedSnapshot == null) {
+            return changed;
+        }
+
+        LinkedHashMap<String, String> current = buildSnapshot();
+        for (String field : savedSnapshot.keySet()) {
+            if (!savedSnapshot.get(field).equals(current.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Shows the discard prompt naming the changed fields. Yes closes the dialog and drops the
+     * changes; No keeps the dialog open with the form untouched. An older prompt is closed first
+     * so only one is visible.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (String field : changedFields()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field);
+        }
+
+        discardDialog = ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
+                    @Override
+                    public void onYes() {
+                        discardDialog = null;
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onNo() {
+                        discardDialog = null;
+                    }
+                }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)),
+                "Unsaved changes to " + fields + " will be lost. Close anyway?",
+                null);
+
+        discardDialog.show(baseActivity.getSupportFragmentManager(), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
     }
 
     /**
@@ -451,7 +575,8 @@
                 case 2:
                     // After a create or update, REFRESH_DATA is set to true (process cleared it
                     // before the call). The isShowing check skips the dismiss when the dialog has
-                    // already closed.
+                    // already closed. This dismiss bypasses requestClose, so a saved form never
+                    // asks about unsaved changes.
                     if (response != null) {
                         Constants.REFRESH_DATA = true;
                         if (instance != null && instance.isShowing()) {
@@ -564,6 +689,9 @@
                     baseActivity.getResources().getString(R.string.driver_details)));
         }
 
+        // The filled record is the baseline for the close prompt; only edits made after this
+        // point count as unsaved changes.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -630,6 +758,19 @@
 
                 ll_actions.addView(view);
             }
+        }
+    }
+
+    /**
+     * The back key follows the close icon: unsaved changes bring up the discard prompt, otherwise
+     * the default back handling closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -692,7 +833,8 @@
     /**
      * Stores and previews the picked image without uploading it. The Uri from
      * ImagePickHelper.comparesImage is kept in mulImageData, and the upload starts when validate
-     * sees that Uri.
+     * sees that Uri. Until it is saved, that Uri also makes the photo differ from the baseline, so
+     * closing the dialog asks before throwing it away.
      */
     private void uploadImage(Uri path) {
         Uri newUri = ImagePickHelper.comparesImage(path, baseActivity);
